The text view cannot show line numbers. In a replay or monitor view it is often hard to tell which line an annotation or another caret sits on, and there is no quick way to select a whole line short of a triple click. I'd like an optional line-number gutter on the left of the text. Each row's number is right-aligned, and the row holding the view's own caret is emphasised. A press in the gutter selects that row. The numbers are off by default, so existing windows look and behave exactly as they do now.

Every horizontal position in this view is built the same way: MARGIN plus a column from the cells table times charWidth. Painting the text, the notes, the selection ranges and the caret all use that formula, and offsetAt runs it backwards by subtracting MARGIN from the mouse x before dividing by the char width. The preferred size and the viewport size add 2 * MARGIN to the column count. The text therefore always begins a fixed four pixels from the left edge, with nothing beside it. The view is ruled paper with rows but no row labels. A reader who wants to say "the note on line 12" has to count rules.

A gutter fits this design well because the cells table already gives every offset its row, and rows map one to one onto lines: text is never wrapped, only split at '\n'. The row count is simply the row of the end cell plus one, cells[cells.length - 1][0] + 1, which getPreferredSize already computes as lines. Numbering needs no new scan of the text. It needs the text origin to move right by the gutter's width wherever MARGIN currently serves as the left edge of the text.

I considered drawing the numbers inside the existing MARGIN, or letting the text overlap them. Neither works, because MARGIN is four pixels and a number needs several cells. The cleaner route is one helper for the left edge of the text, textLeft(cells), which is MARGIN plus a gutterWidth(cells). Every x calculation that now starts at MARGIN will start there instead. Vertical positions keep MARGIN unchanged, since the gutter only takes width. gutterWidth returns zero while numbers are hidden. textLeft is then exactly MARGIN, so every caller gets today's pixels unless it opts in. The monitor, recorder, replay and clicker views construct the view and set fonts and colours but never touch numbers, so nothing changes for them.

The width is the digit count of the last row number plus two cells: half a cell of padding on each side of the numbers, and a full cell between the separator and the first column of text. The right edge of the gutter sits at textLeft minus one charWidth. Numbers are right-aligned to half a cell before that edge, measured with the font metrics' stringWidth, so "9" and "10" line up on their last digit. I use the text font for the numbers, not the annotation font. Their baseline then matches the text on the same row, the same trick the note painting already relies on when it reuses metrics from the text font.

Because the width depends on the digit count, it changes when the text grows from 9 to 10 rows or shrinks back. That needs no extra plumbing. The editor listener already calls revalidate and repaint after every performed edit, and getPreferredSize will include the gutter. The text shifts right by one cell at that moment, and the scroll pane lays out again. The setter for the new option must revalidate as well as repaint, because turning numbers on changes the preferred size the same way setRowsAndCols changes the viewport size.

Painting gets a new layer between the rules and the highlights. It fills the gutter in its own pale colour from x = 0 up to the edge, covering the rule segments there, and draws a vertical separator in lineColor. That way the solution editor and viewer, which set lineColor equal to the background to hide the rules, would hide the separator too if they ever enable numbers. Then it writes each number. The number of the row holding the own caret's dot is drawn in the foreground colour and the rest in grey. The row comes from the same clamped dot lookup that caretCell uses. The emphasis follows caretVisible, because a view that hides its own caret should not point at it through the gutter either. The gutter is painted only when a model can be read, which is the same early return the highlights and text already take.

Hit testing needs only one change. offsetAt subtracts textLeft(cells) instead of MARGIN, and the rest stays the same. Take the text "hello" with numbers shown and a char width of w. The gutter is 3w wide, since one digit plus two cells. A press at x = MARGIN + 3w on row 0 now computes col 0 and returns offset 0. Today the same press computes col 3 and returns offset 3. Left of the text the column comes out negative. The existing nearest-cell search then picks the cell with the smallest column on that row, which is always the row's first cell at column 0. So any point in the gutter maps to the start of the row beside it, without special handling. Popups in read-only views go through offsetAt too, so an annotation is still hit where it is drawn.

That property makes gutter selection cheap. In mousePressed, before the click-count branches, a press whose x is left of the gutter edge performs a SetDotEdit to that row's first offset and then a SelectLineEdit. The existing comment already states that the line selection starts from the current dot, which a SetDotEdit sets. The gutter branch ignores the click count. A quick second press in the gutter therefore selects the line again instead of falling into the word selection, which would be surprising there. Shift in the gutter also just selects the line. Extending from the gutter is not something the model's existing edits express cleanly. Drags are left alone: dragging through the gutter moves the dot to column 0 of each row passed, which extends the selection by whole-row starts and reads naturally.

The check for "in the gutter" needs a helper that reads the model. It returns false when the numbers are hidden or the model cannot be read, so with the option off the press handling is exactly what it is now. The caret rectangle, the selection ranges, the text glyphs and the annotation notes all switch to textLeft(cells). caretCell is also what the listener uses to scroll to the caret, so scrolling will target the shifted position without further work. paintRange computes textLeft once before its loop, matching how it already caches lineHeight and charWidth.

Sizes follow the same rule. Take "ab\ncde": the end cell is at column 3, so maxCol is 4 and lines is 2. The preferred width is 2 * MARGIN + 4w today. With numbers shown, two rows give one digit and a 3w gutter, so the width becomes 2 * MARGIN + 7w, while the height stays 2 * MARGIN + 2 * lineHeight. For the viewport I add the gutter to the rows-by-cols box. A caller that asked for 60 columns, as the replay window does, still sees 60 columns of text rather than losing a few to the numbers. The tracks-viewport checks compare against getPreferredSize, so they pick up the gutter automatically.

Some comments need updating. The class comment should mention the optional numbers. The layering comment in paintComponent gains the gutter layer. The offsetAt comment should say that points left of the text land on the row's first cell. The getPreferredSize comment should mention the gutter. The MARGIN comment, "every coordinate calculation adds it", stays true, since textLeft adds it too.

A test should pin down several things with numbers on. The preferred width grows by exactly (digits + 2) char widths, and grows by one more cell when the text reaches ten rows. A press inside the gutter performs a line selection on the row under the mouse. A press just right of the separator still sets the dot at column 0. With numbers off, the preferred size and the offset for a given point must equal what they are today, which guards every existing window.

@@ -61,7 +61,8 @@
 /**
  * A view of an editor's model through one caret, drawn on ruled paper. An editable view turns
  * keys into edits; every view turns mouse presses into caret moves. Read-only views also show the
- * other plain carets, and offer a popup menu on annotations.
+ * other plain carets, and offer a popup menu on annotations. Optionally, a gutter left of the text
+ * numbers the rows, and a press in it selects the row beside it.
  */
 public class TextEditor extends JComponent implements Scrollable {
 
@@ -76,6 +77,8 @@
   private static final Color OTHER_SELECTION = new Color(255, 200, 200);
   private static final Color ANNOTATION = new Color(255, 240, 120);
   private static final Color NOTE = new Color(150, 90, 0);
+  private static final Color GUTTER = new Color(240, 240, 228);
+  private static final Color GUTTER_TEXT = new Color(150, 150, 150);
 
   private final Editor editor;
   /**
@@ -99,6 +102,11 @@
    * When false, both the own selection and the own caret are left unpainted.
    */
   private boolean caretVisible = true;
+  /**
+   * When true, a gutter left of the text shows the 1-based number of each row. Off by default, so
+   * the text then starts right after MARGIN.
+   */
+  private boolean lineNumbersVisible = false;
 
   public TextEditor(Editor editor, int caretId, boolean editable) {
     this.editor = editor;
@@ -173,7 +181,13 @@
           // The word and line selections start from the current dot, which the first press of the
           // sequence already set through SetDotEdit. Shift extends the selection because
           // MoveDotEdit keeps the mark.
-          if (ev.getClickCount() == 2) {
+          // A press in the line number gutter selects the whole row beside it, whatever the click
+          // count: offsetAt gives the row's first cell for any point left of the text, SetDotEdit
+          // puts the dot there, and SelectLineEdit widens the selection from it.
+          if (inGutter(ev.getX())) {
+            perform(new SetDotEdit(TextEditor.this.caretId, offset));
+            perform(new SelectLineEdit(TextEditor.this.caretId));
+          } else if (ev.getClickCount() == 2) {
             perform(new SelectWordEdit(TextEditor.this.caretId));
           } else if (ev.getClickCount() >= 3) {
             perform(new SelectLineEdit(TextEditor.this.caretId));
@@ -281,6 +295,13 @@
     repaint();
   }
 
+  public void setLineNumbersVisible(boolean visible) {
+    this.lineNumbersVisible = visible;
+    // Revalidates because the gutter changes the preferred size.
+    revalidate();
+    repaint();
+  }
+
   public void addAnnotationPopupAction(AnnotationPopupAction action) {
     popupActions.add(action);
   }
@@ -293,6 +314,36 @@
 
   private int lineHeight() {
     return getFontMetrics(getFont()).getHeight();
+  }
+
+  /**
+   * The width the line number gutter takes left of the text: the digits of the last row number
+   * plus two cells, half a cell of padding on each side of the numbers and one cell between the
+   * separator and the text. Zero while line numbers are hidden.
+   */
+  private int gutterWidth(int[][] cells) {
+    if (!lineNumbersVisible) {
+      return 0;
+    }
+    int lines = cells[cells.length - 1][0] + 1;
+    return (String.valueOf(lines).length() + 2) * charWidth();
+  }
+
+  /** The x of column 0: every horizontal text position starts here. */
+  private int textLeft(int[][] cells) {
+    return MARGIN + gutterWidth(cells);
+  }
+
+  /** Whether x lies in the line number gutter, left of its separator. */
+  private boolean inGutter(int x) {
+    if (!lineNumbersVisible) {
+      return false;
+    }
+    Model model = model();
+    if (model == null) {
+      return false;
+    }
+    return x < textLeft(cells(model.getText())) - charWidth();
   }
 
   /** The row and column of each offset of the text, one more for the end. */
@@ -318,7 +369,10 @@
     return cells;
   }
 
-  /** The offset nearest to a point, on the row under it. */
+  /**
+   * The offset nearest to a point, on the row under it. A point left of the text, in the gutter,
+   * gets a negative column and so lands on the row's first cell.
+   */
   private int offsetAt(int x, int y) {
     Model model = model();
     if (model == null) {
@@ -326,7 +380,7 @@
     }
     int[][] cells = cells(model.getText());
     int row = Math.max(0, (y - MARGIN) / lineHeight());
-    int col = Math.round((x - MARGIN) / (float) charWidth());
+    int col = Math.round((x - textLeft(cells)) / (float) charWidth());
     int best = -1;
     for (int i = 0; i < cells.length; i++) {
       if (cells[i][0] == Math.min(row, cells[cells.length - 1][0])) {
@@ -402,8 +456,8 @@
 
   @Override
   protected void paintComponent(Graphics g) {
-    // Paints in layers: background and rules, then highlights, then text, then notes and other
-    // carets, and the own caret last so it sits on top.
+    // Paints in layers: background and rules, then the line number gutter, then highlights, then
+    // text, then notes and other carets, and the own caret last so it sits on top.
     Model model = model();
     int lineHeight = lineHeight();
     int charWidth = charWidth();
@@ -420,6 +474,10 @@
     }
     String text = model.getText();
     int[][] cells = cells(text);
+    int left = textLeft(cells);
+    if (lineNumbersVisible) {
+      paintGutter(g, cells, model);
+    }
     for (int i = 0; i < model.getNumberOfCarets(); i++) {
       Caret caret = model.getCaret(i);
       // Live annotations get a yellow highlight. Other plain carets' selections show only in
@@ -442,7 +500,7 @@
       char c = text.charAt(i);
       // Line feeds and tabs draw nothing; they only shift the cells that follow.
       if (c != '\n' && c != '\t') {
-        g.drawString(String.valueOf(c), MARGIN + cells[i][1] * charWidth,
+        g.drawString(String.valueOf(c), left + cells[i][1] * charWidth,
             MARGIN + cells[i][0] * lineHeight + metrics.getAscent());
       }
     }
@@ -459,7 +517,7 @@
         int row = cells[Math.min(end, text.length())][0];
         int endOfRow = lineEnd(text, Math.min(end, text.length()));
         g.setColor(NOTE);
-        g.drawString(caret.getAnnotation(), MARGIN + (cells[endOfRow][1] + 2) * charWidth,
+        g.drawString(caret.getAnnotation(), left + (cells[endOfRow][1] + 2) * charWidth,
             MARGIN + row * lineHeight + metrics.getAscent());
       } else if (caret.getAnnotation() == null && i != caretId && !editable) {
         paintCaret(g, cells, caret, OTHER_CARET);
@@ -490,9 +548,10 @@
     g.setColor(color);
     int lineHeight = lineHeight();
     int charWidth = charWidth();
+    int left = textLeft(cells);
     for (int i = from; i < to; i++) {
       int width = (i + 1 < cells.length && cells[i + 1][0] == cells[i][0] ? cells[i + 1][1] - cells[i][1] : 1);
-      g.fillRect(MARGIN + cells[i][1] * charWidth, MARGIN + cells[i][0] * lineHeight, width * charWidth, lineHeight);
+      g.fillRect(left + cells[i][1] * charWidth, MARGIN + cells[i][0] * lineHeight, width * charWidth, lineHeight);
     }
   }
 
@@ -506,7 +565,36 @@
   private Rectangle caretCell(int[][] cells, Caret caret) {
     // The x is shifted by -1 so that the 2-pixel bar is centred on the cell edge.
     int dot = Math.min(caret.getDot(), cells.length - 1);
-    return new Rectangle(MARGIN + cells[dot][1] * charWidth() - 1, MARGIN + cells[dot][0] * lineHeight(), 2, lineHeight());
+    return new Rectangle(textLeft(cells) + cells[dot][1] * charWidth() - 1, MARGIN + cells[dot][0] * lineHeight(), 2, lineHeight());
+  }
+
+  /**
+   * Fills the gutter left of the text, draws its separator in the line colour and writes each
+   * row's 1-based number right-aligned in it. The row holding the own caret's dot is numbered in
+   * the text colour, the others in grey; the emphasis follows caretVisible.
+   */
+  private void paintGutter(Graphics g, int[][] cells, Model model) {
+    int lineHeight = lineHeight();
+    int charWidth = charWidth();
+    int right = textLeft(cells) - charWidth;
+    g.setColor(GUTTER);
+    g.fillRect(0, 0, right, getHeight());
+    g.setColor(lineColor);
+    g.drawLine(right, 0, right, getHeight());
+    int currentRow = -1;
+    if (caretVisible && caretId >= 0 && caretId < model.getNumberOfCarets()) {
+      currentRow = cells[Math.min(model.getCaret(caretId).getDot(), cells.length - 1)][0];
+    }
+    g.setFont(getFont());
+    FontMetrics metrics = g.getFontMetrics();
+    Color textColor = getForeground() == null ? Color.BLACK : getForeground();
+    int lines = cells[cells.length - 1][0] + 1;
+    for (int row = 0; row < lines; row++) {
+      String number = String.valueOf(row + 1);
+      g.setColor(row == currentRow ? textColor : GUTTER_TEXT);
+      g.drawString(number, right - charWidth / 2 - metrics.stringWidth(number),
+          MARGIN + row * lineHeight + metrics.getAscent());
+    }
   }
 
   /* Size */
@@ -515,7 +603,7 @@
   public Dimension getPreferredSize() {
     // Width is the largest column plus one, which leaves room for a caret after the last char, and
     // height is the row count. For "ab\ncde" the end cell sits at column 3, giving 4 columns and 2
-    // lines.
+    // lines. The line number gutter, when shown, is added on the left.
     Model model = model();
     int[][] cells = cells(model == null ? "" : model.getText());
     int maxCol = 1;
@@ -523,13 +611,16 @@
       maxCol = Math.max(maxCol, cell[1] + 1);
     }
     int lines = cells[cells.length - 1][0] + 1;
-    return new Dimension(2 * MARGIN + maxCol * charWidth(), 2 * MARGIN + lines * lineHeight());
+    return new Dimension(2 * MARGIN + gutterWidth(cells) + maxCol * charWidth(), 2 * MARGIN + lines * lineHeight());
   }
 
   @Override
   public Dimension getPreferredScrollableViewportSize() {
-    // The rows by cols box sets the initial size of a scroll pane's view.
-    return new Dimension(2 * MARGIN + cols * charWidth(), 2 * MARGIN + rows * lineHeight());
+    // The rows by cols box sets the initial size of a scroll pane's view. The gutter comes on top,
+    // so the box still holds cols chars of text.
+    Model model = model();
+    int gutter = gutterWidth(cells(model == null ? "" : model.getText()));
+    return new Dimension(2 * MARGIN + gutter + cols * charWidth(), 2 * MARGIN + rows * lineHeight());
   }
 
   @Override
